The secondary text of a time zone result shows only the country unless the search happens to match the zone's exemplar location. Several zones of one country then read alike, for example every zone listed as "United States". Always show the location after the country, as in "United States, New York". Show it alone when there is no country, and leave it out when it merely repeats the country's name. A search that equals a location's accent-free spelling should show that spelling in parentheses, as already happens for countries. Typing the combined text should also find the row.

The secondary text of a result comes from highlightSearch, which picks one of several strings in a when expression. A blank search gives countryName, an exact country match gives countryName, and the final else gives countryName again. The exemplar location appears in only one branch, the one where exemplarName matches the search. The location is therefore something the user sees only after typing it.

That is the wrong way round for a picker. With a blank search and English names, America/New_York under US has the secondary text "United States", and so does America/Detroit under US. The class already holds the name that separates them, because exemplarName is used for matching. What is missing is the decision to treat the location as a regular part of the text instead of as an echo of the search.

The simplest fix would be to use the joined form in every branch of the when. I do not want that, because the country and the location each need their own treatment before they are joined, and the branches would multiply. It is clearer to prepare the two names separately and join them once. highlightSearch then has a single path: decide how the country is written, decide how the location is written, join what exists, and highlight the result.

Always showing the location makes one awkward case more prominent. For Asia/Singapore under SG, both names are "Singapore" in English. Today, a search that matches exemplarName without equalling the country, such as "singa" if matchesQuery accepts partial terms as it probably does, gives "Singapore, Singapore". Without special care, that doubling would now appear on the unfiltered list too. I therefore derive locationName from exemplarName and make it null when it equals countryName, ignoring case. The text is then "Singapore" for every search, apart from the parenthesised spelling if that applies. I keep exemplarName itself as it is, because matching still relies on the full value.

The existing code has a useful rule for countries: when the search equals searchCountryName but not countryName, the text becomes the country followed by the normalized spelling in parentheses. This presumably exists so that the highlight has something literal to land on. Once the location is always in the text, it deserves the same rule. Take America/Sao_Paulo under BR with the search "Sao Paulo", and assume normalizedForSearch strips the accent. Today the text is either "Brazil, São Paulo" or just "Brazil", depending on whether matchesQuery ignores accents. With the shared rule it is "Brazil, São Paulo (Sao Paulo)", with the parenthesised part in whatever casing normalizedForSearch returns.

I put that rule in one private function that takes a name, its normalized form and the search, and I call it for both halves. It keeps the current order of checks: a search that equals the name as written never adds the parentheses, even if the normalized form equals it as well. A null or blank search leaves the name alone. For a country such as Côte d'Ivoire, a search for the accent-free spelling still gives the country with its parentheses, now followed by ", Abidjan".

Null handling needs attention because countryName is null when the locale's country is "001". Today such a result returns null from highlightSearch unless the exemplar location matches. With the new text, the location stands alone whenever there is one, so a row that had no secondary text may gain one. If both names are null, the joined string is empty, and I turn that into null so that the caller still receives null rather than an empty Spannable. Zones under "001" often have no exemplar location, so null probably remains a common result there.

Searching should follow what is on screen. Someone who reads "United States, New York" may type exactly that, yet matchesSearch compares the country and the exemplar location only one at a time. I add the joined text as one more alternative and keep the two existing ones, since I do not want to assume that matchesQuery finds a term in the middle of a longer string. This can only add matches, never remove any. The joined text without parentheses depends only on the zone and locale, so it can be a property set at construction instead of being rebuilt for each search.

The constructor keeps its parameters, so TimeZoneQuery can go on creating results with TimeZoneResultApi24(this, it, locale). The id still comes from uniqueId. The comments need to move with the behaviour: the one inside highlightSearch describes a fallback to the country that no longer exists, and the one on matchesSearch has to mention the joined text. The longer text may not fit on narrow rows, so the layout that displays it still has to be checked for wrapping or truncation.

Tests should pin the text for a blank search on New York under US, on Singapore under SG, and on a "001" locale with and without an exemplar location. They should also cover an accent-free search for a country and for a location, and a search for "United States, New York" that finds its row. Any existing assertion that expects only the country for a zone with a distinct location will probably need its expected text updated.

@@ -1,7 +1,9 @@
 /*
  * A result for one zone as listed under one locale's country. It adds the country name, the ICU
- * exemplar location name and the short standard name to matching, sorting and highlighting. Its id
- * includes the country, so the same zone under several countries gets distinct ids.
+ * exemplar location name and the short standard name to matching, sorting and highlighting. Its
+ * secondary text names both the country and the exemplar location, so that zones of one country
+ * can be told apart. Its id includes the country, so the same zone under several countries gets
+ * distinct ids.
  */
 package com.lorvenia.feature.editsite.timezonepicker
 
@@ -25,6 +27,13 @@
     private val exemplarName = query.names.getExemplarLocationName(timeZone.id)
     private val countryName = if (locale.country != "001") locale.displayCountry else null
     private val searchCountryName = countryName?.normalizedForSearch()
+
+    /**
+     * The exemplar location name, or null when it only repeats the country, as for Singapore.
+     */
+    private val locationName = exemplarName?.takeUnless { it.equals(countryName, ignoreCase = true) }
+    private val searchLocationName = locationName?.normalizedForSearch()
+    private val countryAndLocation = joinCountryAndLocation(countryName, locationName)
 
     /**
      * Recomputed on each access, giving the short standard name at the query date.
@@ -58,33 +67,48 @@
     }
 
     /**
-     * A result also matches when its country or exemplar location name matches the search.
+     * A result also matches when its country, its exemplar location name, or the two joined as in
+     * the secondary text match the search.
      */
     override fun matchesSearch(search: String): Boolean {
         return super.matchesSearch(search)
                 || countryName?.matchesQuery(search) == true
                 || exemplarName?.matchesQuery(search) == true
+                || countryAndLocation?.matchesQuery(search) == true
     }
 
     override fun highlightSearch(search: String?): Spannable? {
-        // Picks the secondary text. A blank search or an exact country match gives the country. A
-        // match on the normalized country gives "country (normalized)". An exemplar match gives
-        // both names joined by ", ", as in "United States, New York". Anything else falls back to
-        // the country.
-        var rawHighlightedString = when {
-            search.isNullOrBlank() -> countryName
-            countryName?.equals(search, ignoreCase = true) == true -> countryName
-            searchCountryName?.equals(search, ignoreCase = true) == true -> "$countryName ($searchCountryName)"
-            exemplarName.matchesQuery(search) -> listOfNotNull(countryName, exemplarName).joinToString()
-            else -> countryName
-        }
+        // The secondary text is the country followed by the location, whatever the search is. Each
+        // of the two also shows its normalized spelling when the search equals that spelling.
+        val secondaryText = joinCountryAndLocation(
+            withPlainSpelling(countryName, searchCountryName, search),
+            withPlainSpelling(locationName, searchLocationName, search)
+        )
 
-        // Returns null when there is no text to show, such as when the country name is null and
-        // the exemplar did not match.
-        return rawHighlightedString?.highlightQuery(search)
+        // Returns null when there is no text to show, that is, when the zone has neither a country
+        // name nor a location name.
+        return secondaryText?.highlightQuery(search)
     }
 
     override val id: String
         get() = uniqueId
 
+    /**
+     * Joins the names that are present, as in "United States, New York". Gives null if both are null.
+     */
+    private fun joinCountryAndLocation(country: String?, location: String?): String? {
+        return listOfNotNull(country, location).joinToString().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Gives "name (plainName)" when the search equals only the plain spelling, otherwise the name.
+     */
+    private fun withPlainSpelling(name: String?, plainName: String?, search: String?): String? {
+        return when {
+            name.equals(search, ignoreCase = true) -> name
+            plainName?.equals(search, ignoreCase = true) == true -> "$name ($plainName)"
+            else -> name
+        }
+    }
+
 }
